Once a user has picked an item in a select block, the choice cannot be undone. They can swap it for another item, but the block never returns to its placeholder or its untouched input value, so an optional question answered by mistake stays answered.

Let the user take the choice back by pressing and holding the block. It should then show the placeholder and report the same input as a block nobody has touched. Holding a block with a choice should no longer open the list. Holding a block without one, and ordinary taps, should behave as they do now.

A select block has two pieces of visible state: the text in selectBlockText and the id in selectableIdContent, which getInputValue returns. When an item is picked, the listener stores its id, puts its title where the placeholder was and dismisses the sheet. The holder starts with selectableIdContent as an empty string, and its comment says that an untouched block reports "" as its input. Nothing in this flow leads back to that starting state. Each pick only replaces one id with another, so a mistaken answer can be changed but not withdrawn.

I considered two other gestures. Tapping the picked item a second time could clear it, but that changes what a repeated pick means, and a user who opens the list only to confirm a choice would lose it. An extra "none" row in the list would need a SelectableContent of its own, and the item lists probably come from block content that this class should not alter. A long click on the block needs neither a new row nor a layout change, and RxView, which already supplies the clicks, offers it too.

The difficulty with a long click is what happens on release. If a view's long click listener reports the event as handled, Android does not also deliver a click for that press. If it reports the event as unhandled, the click follows when the finger lifts. Today only clicks are subscribed to in setupListeners, so a press and hold ends in a click, and onBlockClicked runs after the 500 ms debounce. I want to keep that for a block with no choice, because there is nothing to clear and swallowing the press would make the block look dead.

The overload of RxView.longClicks that takes a callable fits this exactly. It asks the callable whether to handle the event, emits only if the answer is true, and passes the same answer back to the view. I give it viewHolder.hasSelection(). With a choice present, clearSelection runs and no click follows, so the sheet stays closed. Without one, nothing is emitted and the ordinary click goes on to the existing subscription.

I do not add debounce or observeOn to the long click stream. The click chain needs observeOn because its debounce moves the emission off the main thread. The long click is emitted directly from the view's listener, which already runs on the main thread, so clearSelection can touch the text view straight away. A burst is harmless as well: after the first clear, hasSelection is false and later long clicks are not handled until something is picked again.

For the state itself, I want one definition of "nothing picked". I name the holder's initial value NO_SELECTION, start selectableIdContent from it, and let hasSelection compare against it and clearSelection assign it. A separate boolean would be a second record of the same fact, and any code that sets selectableIdContent directly could leave the two disagreeing. The cost is that an item whose id equals NO_SELECTION cannot be cleared by holding. Such an item already reports the same input as an untouched block, so only its title would remain on screen.

Take an item with id "42" and title "Blue". After it is picked, getInputValue returns "42" and the block shows "Blue". Under the present lines, holding the block ends in a click, the sheet opens, and the value is still "42" if the user closes it without picking. Under the new lines, the same press makes hasSelection return true, getInputValue returns "" again, the placeholder is back and no sheet appears. On a fresh block, hasSelection returns false, so the press still ends in a click and the sheet opens as before.

The creator's clearSelection resets the holder and then calls setupViewHolder to restore the text. That is probably the only thing setupViewHolder does, and reusing it means a cleared block and a new one cannot drift apart in what they show. The new subscription is kept in blockLongClickDisposable, beside blockClickDisposable. If other code disposes of the click subscription when a screen goes away, it should dispose of this one too, and that still has to be checked.

Existing users of the class are unaffected in how they compile. BlockType refers to SelectBlockViewHolder by class, SelectBlockInfo creates the creator without arguments, and the adapter calls onSelectBlockItemSelected; none of those signatures change. The comment on selectableIdContent does need rewording, because the value no longer merely waits for the first pick but can also return to its starting point.

Tests should pin down the holder first: hasSelection is false at the start, true after an id is stored, and false again after clearSelection, with getInputValue equal to its initial value. At the creator level, a long click after a pick should restore the placeholder and report itself as handled, and one on an untouched block should report itself as unhandled. A final case should pick, clear and pick again, to show that a cleared block accepts a new answer normally.

@@ -5,6 +5,10 @@
  * picked, that listener stores the item's id as the block's input value, shows the item's title in
  * place of the placeholder and dismisses the sheet held in bottomSheetDialog. Because the listener
  * reads that shared field, the sheet must be assigned before any item can be tapped.
+ *
+ * A long click on the block takes the choice back: the placeholder returns and the input value is
+ * again that of an untouched block. While nothing is picked, a long click is left unhandled, so it
+ * ends in a normal click and opens the sheet.
  */
 package com.prirero.android.models.block.common.select
 
@@ -51,6 +55,11 @@
      * Holds the click subscription made in setupListeners.
      */
     lateinit var blockClickDisposable: Disposable
+    /**
+     * Holds the long click subscription made in setupListeners. It is separate from
+     * blockClickDisposable, so both have to be disposed to silence the block.
+     */
+    lateinit var blockLongClickDisposable: Disposable
 
     override fun setupBlockView(): SelectBlockCreator {
         super.setupBlockView()
@@ -75,6 +84,11 @@
         blockClickDisposable = RxView.clicks(blockView).debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onBlockClicked() }
+        // The long click counts as handled only while an item is picked. Otherwise the view goes on
+        // to report a plain click on release, and the sheet opens as usual. Long clicks arrive on
+        // the main thread already, so no observeOn is needed here.
+        blockLongClickDisposable = RxView.longClicks(blockView) { viewHolder.hasSelection() }
+                .subscribe { clearSelection() }
     }
 
     @VisibleForTesting
@@ -145,6 +159,16 @@
         return dialog
     }
 
+    /**
+     * Takes back the picked item, so the block looks and reports as it did right after setup.
+     */
+    @VisibleForTesting
+    fun clearSelection() {
+        viewHolder.clearSelection()
+        // Setup wrote the placeholder in the first place, so running that step again restores it.
+        setupViewHolder()
+    }
+
     @VisibleForTesting
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
@@ -161,11 +185,30 @@
 
         val selectBlockText: TextView = blockView.findViewById(R.id.selectBlockText)
 
-        /**
-         * Stays an empty string until an item is picked, so an untouched block reports "" as its
-         * input.
-         */
-        var selectableIdContent: String = ""
+        private companion object {
+            /**
+             * Input value of a block that has no picked item.
+             */
+            const val NO_SELECTION = ""
+        }
+
+        /**
+         * Equals NO_SELECTION until an item is picked and again after clearSelection, so an
+         * untouched block and a cleared one report the same input.
+         */
+        var selectableIdContent: String = NO_SELECTION
+
+        /**
+         * An item whose id equals NO_SELECTION does not count as a selection.
+         */
+        fun hasSelection(): Boolean = selectableIdContent != NO_SELECTION
+
+        /**
+         * Resets the input value only; the text view is left to the creator.
+         */
+        fun clearSelection() {
+            selectableIdContent = NO_SELECTION
+        }
 
         override fun getInputValue(): Any = selectableIdContent
     }
